The lucky-draw wheel tests leave a few money paths unchecked. The coin-prize test is named as if it verifies the payout, but it only checks the ticket count and never the user's coins. Nothing shows that closing a box prize without watching its video pays nothing. The ticket exchange is covered only once, from zero to one. Nothing shows that repeated exchanges add up, or that an exchanged ticket can be spent straight away. These are the paths where a user gains or loses coins and tickets, so each one should have a case that catches a regression.

The coin-prize test sets draws to 1, spins, and waits for a TurnableCoinDialog showing "+350". It checks the dialog width and its congratulation text. It then checks that the wheel shows x2 and that the server holds two tickets. Despite its name, spinStopsOnACoinPrizeAndPaysIt never looks at host.user().coins. If the server stopped crediting the 350 coins, or the client stopped asking it to, the test would still pass because the dialog text and the ticket count would both be correct.

The box test already has a pattern for checking a payout. It reads coins into a local double before the video. Then it waits with host.until for coins to reach at least coins + 1000, so other credits along the way do not break the check. I want the same shape in the coin test. I read coins before the wheel is even opened, and after the ticket assertions I wait for coins >= coins + 350. Reading before launch is safe because any extra credit from launching only makes the left side larger, and the >= comparison tolerates that. For example, with a starting balance of 0 the present test accepts a final balance of 0. The new line waits until the balance is at least 350 and fails if it never gets there.

The second gap is the close path of the box. The existing box test closes the 500-coin gift only to prove that closing reloads the tickets to x7. It never looks at the balance between closing and the later gold-box spin. A client that credited the box on close as well as on the video would pass every current check. I add a case that spins to the 500-coin box and reads coins once the gift is showing. It sets the server's tickets to 5 and taps iv_close. It waits for x5 on the wheel, which shows that the close has been handled, and then calls host.settle so any late request has landed. Finally it asserts that coins stayed below coins + 500. I do not assert exact equality. The file's own comment warns that other credits may arrive on the way, and an exact check would fail on those. The strict "less than the box's value" bound catches the box being paid while allowing small unrelated credits.

The third gap is the ticket exchange. aVideoExchangesForATicket starts from zero tickets, taps btn_get_ticket, confirms the ExchangeCouponDialog, and checks x1 and adTickets == 1. That shows one exchange works. It does not show that a second exchange adds to the first. A client that sent "set to one" instead of "add one" would pass it, and so would a server counter that reset. I add a case that exchanges twice and expects x1, then x2, with two tickets and two adTickets on the server.

Since the exchange is now done in four places, I pull its two steps into a private static helper next to wheel(): tap the ticket button, then confirm the dialog that shows(host, ExchangeCouponDialog.class, "") returns. The existing test switches to the helper, so its behaviour is unchanged. It performs the same clicks in the same order and keeps the same assertions. I considered reopening the exchange dialog inline each time, but four copies of the same two lines hide what differs between the cases. wheel() already sets the precedent of a helper for a multi-step setup.

One subtlety in the double exchange is the button throttle. The double-tap test notes that btn_start has a 500 ms throttle and uses host.idle(600) to get past it. btn_get_ticket probably has the same kind of guard. I do not want the second exchange to be swallowed by a throttle and then blame the server. So I call host.idle(600) before the second exchange, with a comment that points at the same 500 ms figure. Whether that guard really exists on this button still has to be checked. The idle is harmless either way.

The fourth gap joins the two halves. Starting from zero tickets, the user watches a video for a ticket and then spins. No current test spends an exchanged ticket. If the wheel kept a stale zero count, or the server recorded adTickets without adding a spendable ticket, the user would be stuck. In the new case tickets are 0 and draws is 1, the same value the coin test uses to reach the 350-coin prize. The test exchanges once, waits for x1, taps btn_start, waits for the "+350" coin dialog, and then expects x0 on the wheel and zero tickets on the server.

The x0 check relies on what the coin test already establishes: after a spin, the wheel's label follows the server's count. In the existing test, x2 matches the two tickets left. Here the count should go from one to zero. Under the present code this path has no test at all. With the new case, a wheel that refused to spin with its one exchanged ticket would never show the coin dialog, and shown would not return it.

I keep the spin on btn_start straight after the exchange, without an idle. They are different buttons, and the double-tap test's comment ties the throttle to a single button. Waiting for x1 first also means the wheel has reloaded its count before the spin.

A few edge cases affect how the new checks are worded. The text checks use contains, so "x1" would also match "x10". In these cases the counts stay below ten, so that cannot confuse them. The coin balance is a double, and the existing code compares it with >= against a sum. I keep doubles and the same comparison style rather than casting. Lambdas in host.until capture the local coins, which is effectively final in every case, just as in the box test.

The header comment describes what the tests set and check. It does not become false, but it says nothing about exchanges, which are now a larger part of the file. I add one sentence saying that tickets can also be earned through the exchange dialog, one per confirmed video, and spent straight away. I change no test name, assertion or helper signature that anything outside depends on. wheel() stays as it is, and the new helper is private.

Everything the new lines call is already used in the file the same way: AppHost.startLoggedIn, host.user() fields, host.until, host.idle, host.settle, shown, text, and the resource ids btn_start, btn_get_ticket, btn_confirm and iv_close. No new import is needed, because assertEquals, assertTrue, Dialog, TurnableCoinDialog, TurnableGiftDialog and ExchangeCouponDialog are all imported already. What these cases pin down is that a coin prize reaches the balance and a closed box does not. They also pin down that exchanges accumulate one ticket per video and that such a ticket buys a real spin.

@@ -4,7 +4,8 @@
  * set the user's draws, tickets or coins on the server before or between taps on the start and
  * ticket buttons. They then check which prize dialog opens and its width through assertOpensAt,
  * the "xN" ticket count on the wheel, and the user's balances. The draws count picks the prize the
- * next spin wins, so a test can set it to reach the coin prize or the gold box.
+ * next spin wins, so a test can set it to reach the coin prize or the gold box. Tickets can also
+ * be earned through the exchange dialog, one per confirmed video, and spent straight away.
  */
 package com.jalronex.build.module.build;
 
@@ -41,6 +42,7 @@
         AppHost host = AppHost.startLoggedIn();
         // With draws set to 1, this spin is expected to stop on the 350-coin prize.
         host.user().draws = 1;
+        double coins = host.user().coins;
         Dialog wheel = wheel(host);
         wheel.findViewById(R.id.btn_start).performClick();
         Dialog prize = shown(host, TurnableCoinDialog.class, "+350");
@@ -50,6 +52,8 @@
         // follows the server's count.
         assertTrue(text(wheel).contains("x2"));
         assertEquals(2, host.user().tickets);
+        // The prize must also reach the balance; >= leaves room for any other credit on the way.
+        assertTrue(host.until(() -> host.user().coins >= coins + 350));
     }
 
     @Test
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void closingTheBoxWithoutItsVideoPaysNoCoins() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        Dialog wheel = wheel(host);
+        wheel.findViewById(R.id.btn_start).performClick();
+        Dialog gift = shown(host, TurnableGiftDialog.class, "可得 500 金币");
+        // Coins are read once the box is showing, so only what closing it adds is measured.
+        double coins = host.user().coins;
+        host.user().tickets = 5;
+        gift.findViewById(R.id.iv_close).performClick();
+        // x5 shows the close has been handled; the box's 500 coins belong to its video alone, and
+        // the bound stays below them so that any smaller credit on the way does not fail it.
+        assertTrue(host.until(() -> text(wheel).contains("x5")));
+        host.settle();
+        assertTrue(host.user().coins < coins + 500);
+    }
+
+    @Test
     public void withoutTicketsTheWheelStaysAndTheServerSaysWhy() throws Exception {
         AppHost host = AppHost.startLoggedIn();
         host.user().tickets = 0;
@@ -94,12 +115,41 @@
         AppHost host = AppHost.startLoggedIn();
         host.user().tickets = 0;
         Dialog wheel = wheel(host);
-        wheel.findViewById(R.id.btn_get_ticket).performClick();
         // Confirming the exchange dialog should add one ticket, shown as x1, and count it in
         // adTickets.
-        shown(host, ExchangeCouponDialog.class, "").findViewById(R.id.btn_confirm).performClick();
+        exchangeTicket(host, wheel);
         assertTrue(host.until(() -> text(wheel).contains("x1")));
         assertEquals(1, host.user().adTickets);
+    }
+
+    @Test
+    public void eachVideoExchangesForOneMoreTicket() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        host.user().tickets = 0;
+        Dialog wheel = wheel(host);
+        exchangeTicket(host, wheel);
+        assertTrue(host.until(() -> text(wheel).contains("x1")));
+        host.idle(600); // past the button's 500 ms throttle
+        // A second exchange must add to the first rather than replace it.
+        exchangeTicket(host, wheel);
+        assertTrue(host.until(() -> text(wheel).contains("x2")));
+        assertEquals(2, host.user().tickets);
+        assertEquals(2, host.user().adTickets);
+    }
+
+    @Test
+    public void anExchangedTicketCanBeSpentRightAway() throws Exception {
+        AppHost host = AppHost.startLoggedIn();
+        host.user().tickets = 0;
+        host.user().draws = 1; // the next spin stops on the 350-coin prize
+        Dialog wheel = wheel(host);
+        exchangeTicket(host, wheel);
+        assertTrue(host.until(() -> text(wheel).contains("x1")));
+        // The only ticket came from the video, so the spin must accept it and leave none behind.
+        wheel.findViewById(R.id.btn_start).performClick();
+        shown(host, TurnableCoinDialog.class, "+350");
+        assertTrue(host.until(() -> text(wheel).contains("x0")));
+        assertEquals(0, host.user().tickets);
     }
 
     @Test
@@ -143,4 +193,9 @@
         host.top.findViewById(R.id.btn_draw).performClick();
         return shown(host, LuckyDrawDialog.class, "");
     }
+
+    private static void exchangeTicket(AppHost host, Dialog wheel) {
+        wheel.findViewById(R.id.btn_get_ticket).performClick();
+        shown(host, ExchangeCouponDialog.class, "").findViewById(R.id.btn_confirm).performClick();
+    }
 }
